The sl_sl settings screen handles each of its two checkboxes through a separate copy of the same code. Every toggle has its own pair of fields, its own lines in initialItems, updateItems and commitItems, and an almost identical change listener. Adding a third option means touching five places, and keeping them in step is left to care. The two listeners differ only in whether they mark setting_modified. I want each option described once: its key, its default and whether it marks the setting as modified. Stored keys, defaults and what each toggle writes must stay exactly as they are today.

Today the activity keeps four fields: a boolean and a CheckBoxPreference for prediction, and the same pair for word correction. initialItems reads each boolean from the default SharedPreferences under its own key with its own default, true for "prediction_flag_sl_sl" and false for "correction_flag_sl_sl". It then casts the preference found under the same key. updateItems pushes both cached booleans into the boxes. commitItems writes both box states back. onPreferenceChange installs two anonymous listeners that parse newValue, cache it, store it and commit.

Apart from their defaults, the listeners are the only place where the two options behave differently. The prediction one also calls putInt("setting_modified", 1) before commit, and the correction one does not. Everything else is the same code with a different key and a different field. The header comment says outright that only the prediction listener stores setting_modified. So this difference is a known, deliberate property of the entries and not an accident I should smooth away.

The cost of the duplication is plain. Each option is spelled out in five places: the field declarations, initialItems, updateItems, commitItems and a whole listener body. A new checkbox on this screen means repeating all of that. Missing the updateItems or commitItems spot fails silently. Leave out the commitItems line and onPause never saves that box. Leave out the updateItems line and onResume shows whatever the XML default is. The key string also appears four times per option, so a typo in one copy splits reading and writing across two keys.

I want the options described once, in data, and every step to loop over that description. The least invasive shape is three parallel static arrays. KEYS holds the preference key, which also serves as the CheckBoxPreference key in the XML. DEFAULTS holds the value used when nothing is stored. MARKS_MODIFIED says whether a toggle also stores 1 under setting_modified. Next to them I keep two instance arrays of the same length: mFlags for the cached booleans and mCheckBoxes for the looked-up preferences. The entry order stays prediction first, correction second, so the two options are stored, read and written in the same order as now.

I consider a small holder class per option, bundling key, default, mark flag, cached value and checkbox. It reads a little better, but it adds a type and a constructor for what are really two rows of constants. For a screen with two entries, parallel arrays with one comment on the ordering carry less weight. The instance arrays stay non-static on purpose. mSharedPref is static and is reassigned on every onCreate, but the cached flags and checkboxes belong to one activity instance, as the current fields do.

For the listeners, the current code would suggest writing one anonymous class inside the loop, capturing a final copy of the index. I prefer a small private inner class, FlagChangeListener, that takes the index in its constructor. It keeps the loop in onPreferenceChange down to one line per iteration. It also avoids any question about capturing the loop variable, and it gives the comment about newValue a single home. Being a non-static inner class, it still reaches mFlags, mSharedPref and the static tables, just as the anonymous listeners reached the fields.

Inside that listener the order of operations matches the prediction listener exactly. It parses Boolean.parseBoolean(newValue.toString()) into mFlags[mIndex], opens an editor, puts the boolean under KEYS[mIndex], conditionally puts setting_modified, commits, then returns true. For the correction entry MARKS_MODIFIED is false, so its behaviour reduces to the current correction listener: store the boolean and commit, nothing else. This matters because whatever reads setting_modified elsewhere probably relies on prediction changes setting it and correction changes not setting it. I don't want to change that here.

initialItems becomes a loop. For each index it reads mSharedPref.getBoolean(KEYS[i], DEFAULTS[i]) and casts prefScreen.findPreference(KEYS[i]). updateItems loops over setChecked(mFlags[i]). commitItems loops putBoolean(KEYS[i], mCheckBoxes[i].isChecked()) into the single editor it already opens and commits once, as it does today. onCreate keeps its order: setPreference, getPreferenceScreen, mSharedPref, initialItems, then onPreferenceChange. Its comment changes from "checkbox fields" to the checkbox array, since the fields no longer exist.

Two comments become false and need mending. The header says only the prediction listener stores setting_modified. There is now one listener class, so the comment should say the prediction entry is the one marked to do so, and that the entries live in parallel tables. The note in initialItems talks about "a null field" making listener setup fail. That becomes a null entry in mCheckBoxes, with the same consequence: setOnPreferenceChangeListener on null throws during onCreate. The claim that a key missing from the XML breaks things stays true, and I keep it.

A worked example with nothing stored yet. Under the present code, mPredictionFlagSlSl is true and mWordCorrectionFlagSlSl is false, so onResume checks the prediction box and clears the correction box. Under the new code, mFlags is {true, false}, and the loop in updateItems checks index 0 and clears index 1. The visible result is the same.

Now the user ticks correction. Today the correction listener stores correction_flag_sl_sl = true and commits, with no setting_modified. With the table, the listener for index 1 stores KEYS[1], which is "correction_flag_sl_sl", as true. MARKS_MODIFIED[1] is false, so setting_modified is not written, and it commits. If the user then clears prediction, index 0 stores "prediction_flag_sl_sl" = false plus setting_modified = 1, exactly as the old prediction listener did. onPause then writes both keys from the boxes in index order, again the same two puts as before.

Edge cases are few. The three static tables must have the same length. I size mFlags and mCheckBoxes from KEYS.length, so a shorter DEFAULTS or MARKS_MODIFIED would throw ArrayIndexOutOfBoundsException in initialItems or in a listener, not misbehave silently. I'll note the shared ordering in the comment above KEYS. A key with no matching CheckBoxPreference still gives a null entry and fails in onPreferenceChange, just as today. A key bound to a different preference type still fails at the cast. Nothing outside the class touches these private fields. SelectedIMESettings only starts this activity by class, so it keeps working unchanged.

A test should pin down the observable behaviour. Start with empty preferences, and after onCreate and onResume the prediction box should be checked and the correction box cleared. Toggling correction should write correction_flag_sl_sl and leave setting_modified absent. Toggling prediction should write prediction_flag_sl_sl and setting_modified = 1. Pausing should persist both box states under their original keys. The stored keys and value types have to match what the rest of the input method reads, since saved settings on devices rest on them.

@@ -2,8 +2,9 @@
  * Shows a preference screen with the sl_sl prediction and correction checkboxes and keeps them
  * matched with the app's default SharedPreferences. onCreate inflates the XML, caches both stored
  * flags, finds the two checkboxes and sets listeners that commit a toggle immediately. onResume
- * writes the cached flags into the boxes, and onPause saves the boxes' states back. Only the
- * prediction listener also stores 1 under setting_modified.
+ * writes the cached flags into the boxes, and onPause saves the boxes' states back. The entries
+ * are described once in parallel tables and every step loops over them. Only the prediction
+ * entry is marked to also store 1 under setting_modified when toggled.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -26,10 +27,30 @@
      * before initialItems reads it.
      */
     private static SharedPreferences mSharedPref = null;
-    private boolean mPredictionFlagSlSl;
-    private CheckBoxPreference mPredictionCheckBoxSlSl;
-    private boolean mWordCorrectionFlagSlSl;
-    private CheckBoxPreference mWordCorrectionCheckBoxSlSl;
+    /**
+     * Keys of the checkboxes on this screen. Each key is both the stored preference key and the
+     * key of a CheckBoxPreference in the XML. DEFAULTS and MARKS_MODIFIED follow the same order
+     * and must have the same length.
+     */
+    private static final String[] KEYS = {
+        "prediction_flag_sl_sl",
+        "correction_flag_sl_sl"
+    };
+
+    /** Value used for each key while nothing is stored yet. */
+    private static final boolean[] DEFAULTS = {
+        true,
+        false
+    };
+
+    /** Whether toggling the entry also stores 1 under setting_modified. */
+    private static final boolean[] MARKS_MODIFIED = {
+        true,
+        false
+    };
+
+    private final boolean[] mFlags = new boolean[KEYS.length];
+    private final CheckBoxPreference[] mCheckBoxes = new CheckBoxPreference[KEYS.length];
 
     private PreferenceScreen prefScreen;
 
@@ -44,7 +65,7 @@
         prefScreen = getPreferenceScreen();
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         initialItems();
-        // Runs after initialItems, which supplies the checkbox fields that get the listeners.
+        // Runs after initialItems, which fills the checkbox array that gets the listeners.
         onPreferenceChange();
 	}
 	
@@ -67,57 +88,58 @@
 
     private void initialItems() {
         // An unset key yields prediction on and correction off. Each key must map to a
-        // CheckBoxPreference in the XML, or the cast throws, or a null field makes listener setup
+        // CheckBoxPreference in the XML, or the cast throws, or a null entry makes listener setup
         // fail.
-        mPredictionFlagSlSl = mSharedPref.getBoolean("prediction_flag_sl_sl", true);
-        mPredictionCheckBoxSlSl = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_sl_sl");
-
-        mWordCorrectionFlagSlSl = mSharedPref.getBoolean("correction_flag_sl_sl", false);
-        mWordCorrectionCheckBoxSlSl = (CheckBoxPreference)prefScreen.findPreference("correction_flag_sl_sl");
+        for (int i = 0; i < KEYS.length; i++) {
+            mFlags[i] = mSharedPref.getBoolean(KEYS[i], DEFAULTS[i]);
+            mCheckBoxes[i] = (CheckBoxPreference)prefScreen.findPreference(KEYS[i]);
+        }
     }
 
     private void updateItems() {
-        mPredictionCheckBoxSlSl.setChecked(mPredictionFlagSlSl);
-        mWordCorrectionCheckBoxSlSl.setChecked(mWordCorrectionFlagSlSl);
+        for (int i = 0; i < KEYS.length; i++) {
+            mCheckBoxes[i].setChecked(mFlags[i]);
+        }
     }
 
     private void commitItems() {
         Editor editor = mSharedPref.edit();
 
-        editor.putBoolean("prediction_flag_sl_sl", mPredictionCheckBoxSlSl.isChecked());
-        editor.putBoolean("correction_flag_sl_sl", mWordCorrectionCheckBoxSlSl.isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], mCheckBoxes[i].isChecked());
+        }
         editor.commit();
     }
     
     private void onPreferenceChange() {
+        for (int i = 0; i < KEYS.length; i++) {
+            mCheckBoxes[i].setOnPreferenceChangeListener(new FlagChangeListener(i));
+        }
+    }
 
-        mPredictionCheckBoxSlSl.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // For a checkbox, newValue is a Boolean, and its string form parses to the same
-                // flag. The field is updated too, so the next onResume shows this state.
-                mPredictionFlagSlSl = Boolean.parseBoolean(newValue.toString());
-                Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_sl_sl", mPredictionFlagSlSl);
+    /** Commits a toggle of the entry at one index of KEYS as soon as it happens. */
+    private class FlagChangeListener implements OnPreferenceChangeListener {
+        private final int mIndex;
+
+        FlagChangeListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // For a checkbox, newValue is a Boolean, and its string form parses to the same
+            // flag. The cached flag is updated too, so the next onResume shows this state.
+            mFlags[mIndex] = Boolean.parseBoolean(newValue.toString());
+            Editor editor = mSharedPref.edit();
+            editor.putBoolean(KEYS[mIndex], mFlags[mIndex]);
+            if (MARKS_MODIFIED[mIndex]) {
                 editor.putInt("setting_modified", 1);
-                editor.commit();
-                // Returning true lets the checkbox change. Storage has already been committed
-                // before this point.
-                return true;
             }
-        });
-        
-        mWordCorrectionCheckBoxSlSl.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mWordCorrectionFlagSlSl = Boolean.parseBoolean(newValue.toString());
-                Editor editor = mSharedPref.edit();
-                editor.putBoolean("correction_flag_sl_sl", mWordCorrectionFlagSlSl);
-                editor.commit();
-                return true;
-            }
-        });
+            editor.commit();
+            // Returning true lets the checkbox change. Storage has already been committed
+            // before this point.
+            return true;
+        }
     }
 
     public void setPreference() {
